The background music picked for a video is lost when the system kills the app in the background and later restores the screen. The user returns to the same video screen, but the music row no longer names the chosen title, and tapping it opens the music selection with nothing chosen. The row also has no text of its own until a title is delivered to it, so it can be blank. The picked title should survive such a restore, in the row and in the music selection, and the row should always say something, "None" when nothing is picked.

The music title lives only in `VideoCreationViewModel`, which `onViewCreated` takes from the activity. That scope outlives the fragment and carries the title through a configuration change, but an ordinary view model does not survive the process being killed. When Android restores the activity afterwards, the fragment comes back with its arguments, while the view model is a new object. Nothing in the fragment's handling of the title writes it to saved state, so the choice is gone unless the view model persists it itself, which it probably does not.

There is a second weakness in the same place. The row's text is assigned only inside the observer of `musicTitle`. A `LiveData` that has never been given a value does not call its observers at all, which is different from one holding null. If `musicTitle` starts without a value, the row is an empty padded `TextView` and the "None" fallback never runs. This matters for the restore too, because a saved title that is only shown from the observer might never appear.

Take a user who has picked "Sunrise" and whose process is then killed. Under the present lines, `musicTitle.value` is null after the restore, the row shows "None" or stays blank, and a tap calls `MusicSelectionFragment.newInstance(null)`. Under the new lines, `onSaveInstanceState` has stored "Sunrise", `onCreate` finds the view model empty and reads "Sunrise" back, the row names it, and the tap passes "Sunrise" on. On a first opening with nothing picked, there is no saved state, so the row says "None" as soon as the view is created.

The most direct repair would be to write the restored title back into the view model, or to have the view model keep it in a `SavedStateHandle`. The fragment only ever reads and observes `musicTitle`, so I have no basis here for assuming that it accepts writes, and I want to keep the change inside the fragment. I therefore keep the restored title in a private field and use it only when the view model has no title. `currentMusicTitle()` holds that rule, so the row, the tap and the saved state cannot disagree.

The order of precedence needs care, because a stale saved title must not override a newer choice. After a rotation the view model still holds its title, so `onCreate` leaves the field null in that case and the view model alone decides. When a non-null title arrives later, the observer clears the field. If the user restores "Sunrise" and then picks "Waltz", the row shows "Waltz", and "Sunrise" cannot return should the title be cleared while the row is on screen.

One case stays ambiguous. If the music selection can set the title to null, and the user does that directly after a restore, the fragment cannot tell this null from the empty new view model, so it keeps showing the restored title. The music selection probably offers only actual titles, but that still has to be checked. Should it offer an empty choice, the title would have to be persisted in the view model instead.

I read the saved title in `onCreate` rather than in `onViewCreated`, because the fragment may be restored underneath the music screen, with its view created only later. For the same reason `onSaveInstanceState` must not touch the row: it can run while the fragment has no view, so it asks `currentMusicTitle()` instead. Saving the restored title again also covers a second process kill before any new pick. `newInstance` and its arguments stay as they are, so the tour detail and track share screens that open this fragment need no change.

A test should recreate the activity from its saved state with an empty view model, and check both the row's text and the title handed to the music selection. It should also pin down that the row says "None" on a first opening, that a title still held by the view model wins over the saved one, and that a new pick after a restore replaces the restored title. A plain rotation is not enough to prove the fix, since the view model survives it.

@@ -2,7 +2,8 @@
  * Shows a message that no video can be made, plus one tappable row naming the background music.
  * onCreateView fills the plain list layout's message. onViewCreated adds a padded TextView to the
  * child container and keeps its text in step with the view model's music title. A tap opens
- * MusicSelectionFragment with the current title.
+ * MusicSelectionFragment with the current title. The title is also written to the saved state,
+ * so it is still known after the process was killed and the view model with it.
  */
 package com.zendelix.showcase.modules
 
@@ -27,6 +28,23 @@
  */
 class VideoCreationFragment : ModuleFragment() {
 
+    // The title from the saved state, used only as long as the view model has none.
+    private var restoredMusicTitle: String? = null
+
+    // The view model is taken from the activity, so its music title outlives this fragment and
+    // is shared with any screen of the same activity that asks for it.
+    private val videoViewModel: VideoCreationViewModel
+        get() = ViewModelProvider(requireActivity()).get(VideoCreationViewModel::class.java)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a configuration change the view model still has its title, which is then the
+        // newer one. It is empty when the process was killed in between.
+        if (videoViewModel.musicTitle.value == null) {
+            restoredMusicTitle = savedInstanceState?.getString(STATE_MUSIC_TITLE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_plain_list, container, false)
         setupToolbar(root.findViewById<Toolbar>(R.id.toolbar))
@@ -40,23 +58,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The view model is taken from the activity, so its music title outlives this fragment and
-        // is shared with any screen of the same activity that asks for it.
-        val viewModel = ViewModelProvider(requireActivity()).get(VideoCreationViewModel::class.java)
         val musicView = TextView(requireContext()).apply {
             // 16 dp on all four sides, converted to pixels for the device's density.
             setPadding(DisplayUtils.dpToPx(context, 16f), DisplayUtils.dpToPx(context, 16f), DisplayUtils.dpToPx(context, 16f), DisplayUtils.dpToPx(context, 16f))
             // Reads the title at tap time, so the music screen opens with whatever is current
             // then, possibly null.
-            setOnClickListener { navigationDelegate.navigateTo(MusicSelectionFragment.newInstance(viewModel.musicTitle.value), null) }
+            setOnClickListener { navigationDelegate.navigateTo(MusicSelectionFragment.newInstance(currentMusicTitle()), null) }
         }
         view.findViewById<ViewGroup>(R.id.plain_list_child_container).addView(musicView)
+        // The observer is not called while the view model was never given a title, so the row gets
+        // its first text here.
+        musicView.text = musicText()
         // Observing with viewLifecycleOwner ends the observer with the view rather than the
-        // fragment; a null title shows as "None".
-        viewModel.musicTitle.observe(viewLifecycleOwner) { title -> musicView.text = getString(R.string.videocreation_music, title ?: "None") }
+        // fragment.
+        videoViewModel.musicTitle.observe(viewLifecycleOwner) { title ->
+            if (title != null) {
+                restoredMusicTitle = null
+            }
+            musicView.text = musicText()
+        }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while there is no view, so the title is not read from the row.
+        outState.putString(STATE_MUSIC_TITLE, currentMusicTitle())
+    }
+
+    private fun currentMusicTitle(): String? = videoViewModel.musicTitle.value ?: restoredMusicTitle
+
+    /** The text of the music row; a missing title shows as "None". */
+    private fun musicText(): String = getString(R.string.videocreation_music, currentMusicTitle() ?: "None")
+
     companion object {
+        private const val STATE_MUSIC_TITLE = "music_title"
+
         @JvmStatic
         fun newInstance(ooiId: String?, type: OoiType?, title: String?): VideoCreationFragment = VideoCreationFragment().apply {
             // The title is stored as text under "module_title", while other screens pass a
